The recording list marks the playing row by its index only. When an article above it is deleted, or the list is reloaded in a different order, the pause icon and loading bar end up on a neighbouring recording, and later player events redraw that wrong row too. If the deleted article is the one playing, its audio carries on with no row of its own. The mark should stay with the recording being played through deletions, uploads and reloads. Deleting the playing article by broadcast should stop it and hide the floating bar, and a refresh should leave no row marked.

The list keeps its idea of what is playing in playState, and the part that decides which row shows the pause icon is playState.position. getView compares the row's position with that number and nothing else. The number is written in startPlayback, next to the article itself, and the MediaItem given to the player gets the same number through setLastPosition. Nothing in removeArticle corrects either copy when the list changes under them.

The comment on the articles field already admits the hazard: removing an item shifts every later index. removeArticle takes the article out and calls notifyDataSetChanged, so all rows are bound again, but against an old index. syncPlayingItem has the same fault from the other side, because it trusts item.getLastPosition() unless it is -1, and checks only that the number still fits the list.

Take a list of six articles with the one at index 4 playing in state 101, and delete index 1. The playing article is now at index 3, while playState.position is still 4. Under the present lines getView draws the pause icon on index 4, which used to be index 5, and a play icon on the row that is really sounding. If the user then pauses, syncPlayingItem reads 4 from the media item, finds it below the new size of 5, and redraws the wrong row again. With the new lines the article is looked up, found at 3, and both copies of the index become 3 before any row is bound.

The smallest repair would be to subtract one in removeArticle when the removed index is lower. I don't want that, because it covers one way of changing the list out of several. Rows are also removed after the long-press confirmation, and a page callback fills the list; both probably work on articles directly from their own classes. Each would need its own arithmetic, and a reload has no arithmetic that works, since the order may be new.

What such changes should have in common is the call to notifyDataSetChanged, without which a ListView would not redraw properly. So I override it in ArticleAdapter and find the playing article again there, before passing the call on. The rows bound afterwards see a correct playState.position, and getView can keep its cheap comparison. The comment on articles then states the rule: a change to the list must be followed by that call. Whether the other classes all do so still has to be checked.

Finding the article again needs a notion of sameness that survives a reload, where the objects are probably newly built. Object identity is tried first. After that, server articles are compared by article id, and local records by their audio path, since onUploadSuccess already treats the audio as the key of a local row. An empty id or path never matches, so two incomplete articles can't be mistaken for each other. A local record and a server article are never the same, which matters for uploads.

An upload replaces the local row with a server article, whose audio and id are likely to be different. Today the mark survives this because the index does not move. With the lookup alone it would be lost, as the old local article would match nothing. So onUploadSuccess hands playState.article over to the uploaded copy when the replaced row is the playing one, and the lookup then succeeds at the same index.

The media item needs care for the same reason. resetPlayState forgets the article, and the status listener calls it, possibly just before it reports the final state. At that point only the item can tell syncPlayingItem which row to return to the play icon. I therefore keep the queued MediaItem in playState and write the corrected position into it each time. If the player hands back that same object, as it probably does, an item that has just been dropped still leads to its true row. For the item still being followed, syncPlayingItem uses playState.position directly and doesn't depend on this.

When the playing article is missing from a reloaded list, the position becomes -1 and no row is marked. I keep the article and the item, because the recording may return with a later page, and then the mark should come back. That is why the state has to be stored before the position check. Today a pos outside the list returns before playState.state is written, so a pause during that gap would be lost and the row would come back with a pause icon in state 101.

I also want only the followed item to write playState.state. At present any item that resolves to a row overwrites it. If article A is stopped and B started, a late report of 104 for A replaces B's state, and B shows a play icon on its next bind. With the new lines A's row is still redrawn, but B's state stays as B left it. The test for being followed is the audio URL, which is also what the present fallback search compares.

Deleting the playing article is different from its absence after a reload: the recording is gone, so it should fall silent. The stop button of the floating bar already does what is needed, namely stop the player, reset playState and hide the bar. I give those three steps one method and use it in both places, so the button behaves as before. In removeArticle the stop comes before the removal, so that a state report sent during the stop still meets a list that matches its position.

Refresh already stops the player, yet it leaves playState as it was. In local mode articles is emptied directly afterwards, and a stop report arriving after that fails the size check, so state 101 would remain and the rebuilt list would show a pause icon for silent audio. Resetting playState in refresh, before the list is emptied, removes the leftover in both modes. The floating bar is left to the player's own state reports there, as today.

The icon mapping in getView repeats updatePlayIcon line for line. Since both now draw the same mark from the same position, I let getView pass the state of the followed row, or 99 for every other row, to that method. 99 falls into its last branch, the play icon with the loading bar hidden, which is what the present else branch draws. One thing I leave alone is the praise callback: it carries only an index captured when the request began, and correcting it would mean changing its interface.

A test should pin down these cases: deleting above, below and at the playing row; a reload that moves the playing article and one that omits it and later brings it back; an upload of the playing local record; a late state report for an article that has been replaced by another; and a refresh during playback. For the deletion above, the expected values are a playState.position of 3 and a last position of 3 on the media item, starting from 4. For the deletion at the row they are -1, a null article and a hidden bar.

@@ -139,7 +139,9 @@
 
 	/**
 	 * Backing list for ArticleAdapter. ViewTag.position, playState.position and the praise and
-	 * delete callbacks all index into it, so removing an item shifts every later index.
+	 * delete callbacks all index into it, so removing an item shifts every later index. Follow
+	 * every change with articleAdapter.notifyDataSetChanged, which moves playState.position to the
+	 * playing article's new index.
 	 */
 	ArrayList<PoemArticle> articles = new ArrayList<PoemArticle>();
 	/**
@@ -193,12 +195,14 @@
 	/**
 	 * State 101 draws the pause icon, 100 the loading bar, and any other value the play icon.
 	 * position starts at 0, so row 0 matches until resetPlayState sets -1, but the default state 0
-	 * still draws the plain play icon.
+	 * still draws the plain play icon. The article decides which row is playing; position is only
+	 * its current index, or -1 while the list does not hold it.
 	 */
 	class PlayState {
 		int position; // 播放位置
 		int state; // 播放状态
 		PoemArticle article; // 文章
+		MediaItem mediaItem; // 已交给播放器的条目
 
 		private PlayState() {
 		}
@@ -258,6 +262,16 @@
 		private ViewTag createTag(int action, int position) {
 			ViewTag tag = new ViewTag(action, position);
 			return tag;
+		}
+		
+		/**
+		 * Finds the playing article again before the rows are redrawn, because its index may have
+		 * moved with the change being announced.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			relocatePlayingArticle();
+			super.notifyDataSetChanged();
 		}
 		
 		public PoemArticle getArticle(int position) {
@@ -397,26 +411,10 @@
 			holder.commentCountButton.setText(String.valueOf(item.getComment()));
 
 			//处理当前播放的内容
-			if (position == playState.position) {
-				// Same state-to-icon mapping as updatePlayIcon, applied here when a row is rebound
-				// so the playing row survives scrolling.
-				if (playState.state == 101) {
-					holder.playButton.setVisibility(View.VISIBLE);
-					holder.playButton.setImageResource(R.drawable.record_article_list_pause_slt);
-					holder.loadingBar.setVisibility(View.GONE);
-				} else if (playState.state == 100) {
-					holder.playButton.setVisibility(View.GONE);
-					holder.loadingBar.setVisibility(View.VISIBLE);
-				} else {
-					holder.playButton.setVisibility(View.VISIBLE);
-					holder.playButton.setImageResource(R.drawable.record_article_list_play_slt);
-					holder.loadingBar.setVisibility(View.GONE);
-				}
-			} else {
-				holder.playButton.setVisibility(View.VISIBLE);
-				holder.playButton.setImageResource(R.drawable.record_article_list_play_slt);
-				holder.loadingBar.setVisibility(View.GONE);
-			}
+			// Applied on every bind so the playing row survives scrolling; all other rows get 99,
+			// which draws the plain play icon.
+			int rowState = position == playState.position ? playState.state : 99;
+			updatePlayIcon(rowState, holder);
 			
 			//根据是否是本地语音设置分享和评论按钮
 			if(item.isLocalRecord()){
@@ -548,33 +546,99 @@
 	}
 	
 	/**
+	 * Tells whether two objects stand for the same recording. A reload may build new objects, so
+	 * server articles are compared by article id and local records by audio path.
+	 */
+	private boolean isSameArticle(PoemArticle first, PoemArticle second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		if (first.isLocalRecord() != second.isLocalRecord()) {
+			return false;
+		}
+		if (first.isLocalRecord()) {
+			return !TextUtils.isEmpty(first.getAudio())
+					&& TextUtils.equals(first.getAudio(), second.getAudio());
+		}
+		return !TextUtils.isEmpty(first.getArticleId())
+				&& TextUtils.equals(first.getArticleId(), second.getArticleId());
+	}
+	
+	/**
+	 * Returns the index of the article in the list, or -1. The old index is tried first, since
+	 * most changes, such as an appended page, do not move the article.
+	 */
+	private int findArticlePosition(PoemArticle article, int oldPosition) {
+		int count = articles.size();
+		if (oldPosition >= 0 && oldPosition < count
+				&& isSameArticle(article, articles.get(oldPosition))) {
+			return oldPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSameArticle(article, articles.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings playState.position and the position stored in the queued MediaItem up to date with the
+	 * list. The article is kept even when it is missing, because a later page may bring it back.
+	 */
+	private void relocatePlayingArticle() {
+		if (playState.article == null) {
+			return;
+		}
+		playState.position = findArticlePosition(playState.article, playState.position);
+		if (playState.mediaItem != null) {
+			playState.mediaItem.setLastPosition(playState.position);
+		}
+	}
+	
+	private boolean isTrackedItem(MediaItem item) {
+		return playState.mediaItem != null
+				&& TextUtils.equals(item.getUrl(), playState.mediaItem.getUrl());
+	}
+	
+	/**
+	 * Returns the list index of a media item, or -1 when it has no row.
+	 */
+	private int findItemPosition(MediaItem item) {
+		int count = articles.size();
+		int pos = isTrackedItem(item) ? playState.position : item.getLastPosition();
+		// A position of -1 means none is known, so the first article whose audio URL equals the
+		// item's URL is used.
+		if (pos == -1) {
+			for (int i = 0; i < count; i++) {
+				if (item.getUrl().equals(articles.get(i).getAudio())) {
+					return i;
+				}
+			}
+		}
+		return pos >= 0 && pos < count ? pos : -1;
+	}
+	
+	/**
 	 * Redraws only the on-screen row of the item whose state changed, without a full
-	 * notifyDataSetChanged. playState.state is stored before the visibility check, so an
-	 * off-screen row picks up the state when getView binds it later.
+	 * notifyDataSetChanged. The state of the tracked item is stored first, so a row that is
+	 * off-screen or missing for now picks it up when getView binds it later. Any other item only
+	 * has its row redrawn and leaves playState alone.
 	 */
 	void syncPlayingItem(MediaItem item, int state) {
 		if (item == null || TextUtils.isEmpty(item.getUrl())) {
 			return;
 		}
-		int pos = item.getLastPosition();
-		// A last position of -1 means none was stored, so the first article whose audio URL equals
-		// the item's URL is used.
-		if (pos == -1) {
-			int count = articles.size();
-			for (int i = 0; i < count; i++) {
-				PoemArticle article = articles.get(i);
-				if (item.getUrl().equals(article.getAudio())) {
-					pos = i;
-					break;
-				}
-			}
-		}
-		// Returns when no article matches or the stored position no longer fits the list, for
-		// example after the list was reloaded and shrank.
-		if (pos < 0 || pos >= articles.size()) {
+		if (isTrackedItem(item)) {
+			playState.state = state;
+		}
+		int pos = findItemPosition(item);
+		if (pos < 0) {
 			return;
 		}
-		playState.state = state;
 		// Visible positions count header views, so subtracting them gives adapter indices. With
 		// one header and first visible position 3, the first visible article is 2, and article 4
 		// is child 4 - 2 = 2.
@@ -640,6 +704,11 @@
 		int count = articles.size();
 		for (int i = 0; i < count; i++) {
 			if(articles.get(i).getAudio().equals(audioUrl)){
+				// The uploaded copy no longer matches the local record, so a playing record hands
+				// its mark over here.
+				if (isSameArticle(articles.get(i), playState.article)) {
+					playState.article = article;
+				}
 				articles.set(i, article);
 				break;
 			}
@@ -694,6 +763,7 @@
 		MediaItem mediaItem = new MediaItem(item.getPoemId(), poemName, item.getAudio());
 		mediaItem.setLastPosition(position);
 		playState.article = item;
+		playState.mediaItem = mediaItem;
 		playState.state = 99;
 		playState.position = position;
 		mediaPlayer.queuePlay(mediaItem);
@@ -724,6 +794,16 @@
 		playState.position = -1;
 		playState.state = 99;
 		playState.article = null;
+		playState.mediaItem = null;
+	}
+	
+	/**
+	 * Ends playback for good: no row stays marked and the float bar is hidden.
+	 */
+	private void stopAndClearPlayback() {
+		stopPlayer();
+		resetPlayState();
+		floatHolder.floatLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -840,6 +920,11 @@
 			int count = articles.size();
 			for (int i = 0; i < count; i++) {
 				if(TextUtils.equals(articleId, articles.get(i).getArticleId() )){
+					// Stopped before the removal, so a state report sent meanwhile still meets a
+					// list that matches its position.
+					if (isSameArticle(articles.get(i), playState.article)) {
+						stopAndClearPlayback();
+					}
 					articles.remove(i);
 					articleAdapter.notifyDataSetChanged();
 					break;
@@ -879,6 +964,8 @@
 		if (mediaPlayer != null) {
 			stopPlayer();
 		}
+		// A stop report may arrive after the list is emptied, so the mark is dropped here.
+		resetPlayState();
 		if (isLocal) {
 			articles.clear();
 			loadLocalRecords();
@@ -1051,9 +1138,7 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.record_float_stop_btn:
-			stopPlayer();
-			resetPlayState();
-			floatHolder.floatLayout.setVisibility(View.GONE);
+			stopAndClearPlayback();
 			break;
 		case R.id.record_float_play_btn:
 			if (mediaPlayer.isActive()) {
